The restore task builds the agent's encryption key material in two places. The restore header and the standalone encryption-parameter message each derive the cipher key from the backup set and the passphrase themselves. Each wraps a derivation failure the same way, logs the key at debug level and writes the same five key fields in the same order. If the key format or the error handling changes, one copy can easily drift from the other. The agent would then get inconsistent key data depending on which message carried it. The wire format, the messages and the error behaviour must stay exactly as they are.

Two methods handle the cipher key with the same block of code: `sendRestoreHeader` and `sendEncryptionParams`. The header does this only when `agentSocket.isPublicKeyRequested()` and `backupSet.isUsingEncryption()` are both true. Each method declares a local `CipherKey` and calls `FileLayerEncryption.EncryptionKeyWriter.deriveKey(backupSet, encryptionPassword.toCharArray())` inside a try. Any `Exception` is turned into a `ServerException` with `STRINGS[20]` and the original exception as cause. Each method then logs `STRINGS[22]` plus the key when debug is enabled. After that both write the key hash, key salt, iteration count, cipher name and key length to `agentProtocol`, using `writeString` and `writeInt` in that order. Apart from the line wrapping of the `deriveKey` call, the two blocks are identical. The header also writes `true` just before the key fields, to tell the agent that key data follows.

The two blocks are plain copies of each other. These five fields are a small serialized structure that the agent parses the same way in both messages. Keeping two hand-written copies means a change to the structure, the wrapping message or the debug output has to be made twice. Nothing in the code forces the copies to stay in step.

I am splitting the work into two private helpers. One derives the key, including the failure wrapping and the debug log, and returns the `CipherKey`. The other writes the five fields for a given key. I keep them separate because the header has an ordering constraint. It derives the key first and only then writes the `true` flag before the fields. One helper that derived and wrote in a single call would force me to write the flag before the derivation. That would not change what reaches the agent, because a failure throws before `sendBuffered`. But it would move the first byte of the header body ahead of a step that can fail, and I'd rather the header keep its exact sequence. With two helpers the header reads as: derive, flag, write. `sendEncryptionParams` becomes a single `writeCipherKey(deriveCipherKey())` right after its command word, which matches its current order of command word, then derivation, then fields.

I also considered a bigger helper that sent the whole key message, including the flag, `sendBuffered` and reading the reply. The two call sites differ too much for that. The header embeds the key in a larger buffered message and checks the reply length against 4 bytes. `sendEncryptionParams` sends the key as its own message and reads the reply without a length check. Folding those together would quietly add or drop that check, so the helpers stop at deriving and writing.

Both helpers declare `throws ServerException`. The derivation needs it for the wrapped failure. The writer declares it because the `agentProtocol` write calls are already made from methods that declare only `ServerException`, so whatever they can throw probably fits that clause. No new imports are needed, since `CipherKey`, `FileLayerEncryption` and `ServerException` are already imported. The helpers sit just before `sendRestoreHeader`, next to the methods that use them.

Take a header sent to an agent that requested a public key, for an encrypted set. Today the buffer gets the fixed header fields, then `true`, hash, salt, iterations, cipher name and key length, and then `sendBuffered`. Afterwards the helper returns the same derived key, the header writes `true`, and the writer emits the same five values in the same order, so the bytes on the wire are unchanged. If `deriveKey` throws, today's header fails with a `ServerException` carrying `STRINGS[20]` and the cause, before `true` is written. Afterwards the same exception comes from inside the derivation helper, still before the flag. For `sendEncryptionParams`, command word 3790071540 is followed by the same five fields both before and after.

Nothing visible to callers changes. The constructor, `setRemoteHostInfo`, `setCompressed`, `setVerified` and `doWork` keep their signatures and behaviour. The task built by the restore entry point still runs exactly as before. The header still sends `false` when no key is requested or the set is not encrypted.

A test should pin down wire equality. Using a recording `ProtocolStream` or a fake agent, it should capture the header and the encryption-parameter message for an encrypted set and check that the flag and the five key fields appear in order, identical to what the current code produces. A second case should make key derivation fail, for example with a passphrase the set rejects. It should check that a `ServerException` with the `STRINGS[20]` message and the original cause comes out of both the header and the encryption-parameter path. It should also check that nothing was sent for that message.

@@ -484,6 +484,28 @@
 		}
 	}
 
+	private CipherKey deriveCipherKey() throws ServerException {
+		CipherKey cipherKey;
+		try {
+			cipherKey = FileLayerEncryption.EncryptionKeyWriter.deriveKey(
+					backupSet, encryptionPassword.toCharArray());
+		} catch (Exception e) {
+			throw new ServerException(STRINGS[20], e);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(STRINGS[22] + cipherKey);
+		}
+		return cipherKey;
+	}
+
+	private void writeCipherKey(CipherKey cipherKey) throws ServerException {
+		agentProtocol.writeString(cipherKey.getKeyHash());
+		agentProtocol.writeString(cipherKey.getKeySalt());
+		agentProtocol.writeInt(cipherKey.getIterations());
+		agentProtocol.writeString(cipherKey.getCipherName());
+		agentProtocol.writeInt(cipherKey.getKeyLength());
+	}
+
 	private void sendRestoreHeader() throws ServerException {
 		log.info(new TaskLog4JMsg(run.getTaskRunID(),
 				STRINGS[26] + backupSet.getSetID() + STRINGS[32]
@@ -527,22 +549,9 @@
 		agentProtocol.writeBoolean(this.isVerified());
 		if (agentSocket.isPublicKeyRequested()
 				&& backupSet.isUsingEncryption()) {
-			CipherKey cipherKey;
-			try {
-				cipherKey = FileLayerEncryption.EncryptionKeyWriter
-						.deriveKey(backupSet, encryptionPassword.toCharArray());
-			} catch (Exception e) {
-				throw new ServerException(STRINGS[20], e);
-			}
-			if (log.isDebugEnabled()) {
-				log.debug(STRINGS[22] + cipherKey);
-			}
+			CipherKey cipherKey = deriveCipherKey();
 			agentProtocol.writeBoolean(true);
-			agentProtocol.writeString(cipherKey.getKeyHash());
-			agentProtocol.writeString(cipherKey.getKeySalt());
-			agentProtocol.writeInt(cipherKey.getIterations());
-			agentProtocol.writeString(cipherKey.getCipherName());
-			agentProtocol.writeInt(cipherKey.getKeyLength());
+			writeCipherKey(cipherKey);
 		} else {
 			agentProtocol.writeBoolean(false);
 		}
@@ -596,23 +605,7 @@
 	private void sendEncryptionParams() throws ServerException {
 		agentProtocol.clearBuffer();
 		agentProtocol.writeInt(3790071540L);
-
-		CipherKey cipherKey;
-		try {
-			cipherKey = FileLayerEncryption.EncryptionKeyWriter.deriveKey(
-					backupSet, encryptionPassword.toCharArray());
-		} catch (Exception e) {
-			throw new ServerException(STRINGS[20], e);
-		}
-		if (log.isDebugEnabled()) {
-			log.debug(STRINGS[22] + cipherKey);
-		}
-
-		agentProtocol.writeString(cipherKey.getKeyHash());
-		agentProtocol.writeString(cipherKey.getKeySalt());
-		agentProtocol.writeInt(cipherKey.getIterations());
-		agentProtocol.writeString(cipherKey.getCipherName());
-		agentProtocol.writeInt(cipherKey.getKeyLength());
+		writeCipherKey(deriveCipherKey());
 		agentProtocol.sendBuffered();
 		try {
 			agentProtocol.receive();
